The gift-membership section goes blank when plans have loaded but none of them is a long plan that can be sold as a gift card. This also happens when the list is simply empty. The header and rules still appear, but with nothing between them, so users can't tell whether the cards failed, are still coming, or don't exist. Show a short "no gift cards available" note in that case instead.

GiftMembershipSection turns `plans` into `groups` in three steps. It keeps only plans whose `durationId` is in LONG_PLAN_TYPES, buckets them by `planId`, and calls `r9.m_2.u0` on the bucket values. A null `plans` leaves `groups` null, and the `groups == null` branch draws the loading row with "正在加载…". A non-null `plans` always gives a non-null `groups`. When every plan is filtered out, or `plans` is empty, `groups` is an empty list. The current `else` then takes the `!groups.isEmpty()` test as false and only opens key 1919530596 before `composer.q(false)`. The comment above the branches says this outright: neither the loading row nor any cards appear. The section header and the rule list about redeeming within three years render with a hole between them. That looks like a broken screen, not a real "nothing to sell" state.

I want the empty case to draw its own small row, and I'll model it on the loading row that already sits a few lines above. It uses the same full-width modifier with vertical padding 24 (`w.d_2.B(y1_2.c(base, 1.0F), 0.0F, 24, 1)`) and the same centered row policy built from `w.k_2.h(8, o1.b_2.n)` and `o1.b_2.k`. The text is "暂无可购买的礼品卡" in the subtitle color, with the same 12.5 weighted title style. I'll leave out the LoadingIndicator, because nothing is pending. Reusing the loading layout keeps the two non-card states visually consistent and needs nothing beyond what this function already calls. I'm not moving the message into PlanGroups. PlanGroups expects non-empty groups, and its fallback calls `r9.m_2.W(groups)` when no group matches the selection. The emptiness decision belongs in the section, where the branch already exists.

The new row lives inside the existing key 1919530596 group. It opens its node with `composer.f0()`, `l` or `p0`, and the usual H/D updates, like every layout block here. It closes the node with `composer.q(true)`, and the shared `composer.q(false)` after the if/else still closes the group. Group keys stay as they are, so the three branches remain distinguishable to the composer. The text call passes a literal and no modifier, so I reuse the loading text's changed value 6 and default mask 131066. The class header comment and the "three outcomes" comment both describe the empty case as showing nothing. I'll update both.

For example, take plans [monthly/A, quarterly/A]. Neither code is in LONG_PLAN_TYPES, so `groups` is an empty list. Today the section shows the header, MyCardsButton and then the rules directly. With the change, a centered "暂无可购买的礼品卡" line sits between them. With plans [A/yearly, B/yearly, A/two_year], `groups` is [[A yearly, A two_year], [B yearly]]. PlanGroups is still called exactly as before, and the new row never appears. A null `plans` still shows only the loading row.

A test should pin three cases. Null plans shows the loading text. An empty list and a list with only short plans both show the new note and no PlanCard. A list with one yearly plan shows cards and no note.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift-membership section of a screen. GiftMembershipSection keeps only the plans whose
  * durationId is in LONG_PLAN_TYPES and buckets them by planId, keeping the order in which each
- * planId first appears. It then shows a loading row while plans is null, no cards when there are
- * no groups, or PlanGroups otherwise, and ends with a fixed rule list. PlanGroups keeps a
+ * planId first appears. It then shows a loading row while plans is null, a centered empty-state
+ * note when there are no groups, or PlanGroups otherwise, and ends with a fixed rule list. PlanGroups keeps a
  * selected-group value across calls, shows one group as rows of two PlanCard items, and each card
  * calls onBuy with its plan. Each composable function ends by storing a lambda built from its own
  * arguments into the scope returned by composer.u(), when that scope is not null.
@@ -212,7 +212,8 @@
             }
             // There are three outcomes. Null plans shows an indicator with "Loading…". Plans that
             // are all outside LONG_PLAN_TYPES give an empty, non-null groups list, so neither the
-            // loading row nor any cards appear. Otherwise PlanGroups is shown. Each branch opens
+            // loading row nor any cards appear; a centered note saying no gift cards are available
+            // is shown in their place. Otherwise PlanGroups is shown. Each branch opens
             // its own b0 key, and the branch is closed by a q(false).
             if (groups == null) {
                 composer.b0(1922717179);
@@ -249,6 +250,30 @@
                     PlanGroups(groups, onBuy, composer, dirty >> 6 & 0x70);
                 } else {
                     composer.b0(1919530596);
+                    // No plan qualifies as a gift card: say so instead of leaving a blank gap
+                    // between the header and the rules. The row mirrors the loading row.
+                    o1.q_2 emptyModifier = w.d_2.B(y1_2.c(base, 1.0F), 0.0F, 24, 1);
+                    r1_2 emptyRowPolicy = w.p1_2.a(w.k_2.h(8, o1.b_2.n), o1.b_2.k, composer, 54);
+                    int emptyKeyHash = Long.hashCode(composer.T);
+                    x0.k1_2 emptyLocals = composer.m();
+                    o1.q_2 emptyMaterialized = o1.a_2.c(emptyModifier, composer);
+                    o2.h_2.L.getClass();
+                    o2.f_2 emptyNodeFactory = o2.g_2.b;
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(emptyNodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    x0.p_2.H(o2.g_2.f, emptyRowPolicy, composer);
+                    x0.p_2.H(o2.g_2.e, emptyLocals, composer);
+                    x0.p_2.H(o2.g_2.g, Integer.valueOf(emptyKeyHash), composer);
+                    x0.p_2.D(composer, o2.g_2.h);
+                    x0.p_2.H(o2.g_2.d, emptyMaterialized, composer);
+                    z2.o0 emptyStyle = TextStyles.weightedStyle(12.5F, TextStyleDefaults.titleStyle);
+                    c3_2.b("暂无可购买的礼品卡", null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            null, emptyStyle, composer, 6, 0, 131066);
+                    composer.q(true);
                 }
                 composer.q(false);
             }
